While a user types a search or scrolls quickly, several school list loads can be pending at once, and every response is still run through page handling and pushed to the view, even when a newer load has made it useless. Spend no work on overtaken responses, and treat each remaining one as the page it was requested for, so searching and scrolling stay smooth.

Today loadData sends a request on every call, and onNext hands whatever comes back straight to PagedataFactory.handleData. Nothing relates a response to the load that is current when it arrives. If a search screen restarts the list on each change of the query, three quick changes mean three rounds of page handling and view callbacks, although only the last one matters. The same happens when scrolling asks for the next page again before the first answer is in. The call to handleData also reads the page field on arrival, so the value it gets may no longer be the page that was requested.

I want to decide this at the top of onNext, before any handling work starts. Each restart of the list bumps a counter, and each request keeps its own copy of that counter and of the page it asks for. A response whose counter is behind belongs to a list that has since been restarted and can go. Comparing query strings instead would miss two refreshes of the same query. Cancelling the older request would save network traffic too, but it ties the presenter to subscription handling that probably lives in the subscriber base class and RxUtils, so I keep to a check that needs only plain fields.

Take a restart for "a" followed at once by one for "ab". Now both responses reach handleData. With the counter, the first request holds 1 and the second 2, so the answer for "a" is dropped whenever it arrives after the second load began. Next take page at 2 and two calls of loadData(false). Both ask for page 2. If the first answer moves page to 3, the second is at present passed along as page 3 while it carries page 2. With the check, 2 differs from 3 and it is skipped.

The page comparison must not apply to a restart. If a loadData(false) is sent while the restart is pending and its answer comes first, page may already have moved on, yet the restart still has to reset the list. It is therefore judged by the counter alone, and handleData receives the page it requested, 1. If the first of two duplicate answers leaves page where it was, the second is still handled, as it is now. One visible difference remains: when a newer restart fails, a late answer to the older one no longer fills the list. I accept that, since those rows would not belong to the latest load.

The plain int fields are enough provided responses arrive on the thread that calls loadData, which the scheduler transform probably ensures but is worth checking. A test should hold two restarts open, answer them in both orders, and expect view callbacks for the newer one only, whichever answers first. It should also cover the duplicate next page and a restart overtaken by a next-page answer.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, searchable list of schools. updateSearchContent stores the query that the next
  * loadData sends. loadData(true) restarts from page 1, while loadData(false) requests the page
- * last reported back by PagedataFactory. PagedataFactory.handleData decides from each response
+ * last reported back by PagedataFactory. A response that a later load has overtaken is dropped.
+ * For every other response PagedataFactory.handleData decides
  * whether the view gets an error, empty, completion, no-more or data callback. It also reports the
  * page number that the presenter stores for the next load.
  */
@@ -58,6 +59,11 @@
      */
     private int page = 1;
     private String schoolName = "";
+    /**
+     * Counts the restarts of the list. A response to a request with an older count belongs to a
+     * list that has been restarted since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Only stores the query. The caller must then call loadData(true) so the search starts again
@@ -73,7 +79,11 @@
     public void loadData(final boolean isInit) {
         if (isInit) {
             page = 1;
+            listGeneration++;
         }
+        // Kept per request, because both fields may move on before the response arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
 
         // Uses the no-loading scheduler variant, unlike the AuthUserPresenter requests.
         mModel.getSchoolListInterface(page, schoolName)
@@ -87,9 +97,18 @@
 
                     @Override
                     public void onNext(BaseResponse<BasePageBean<SchoolBean>> basePageBeanBaseResponse) {
-                        // Passes isInit and the page that was just requested. handleData picks
-                        // which of the callbacks below runs.
-                        PagedataFactory.handleData(isInit, page, basePageBeanBaseResponse, new IBasePageView() {
+                        // The list was restarted after this request, so its rows are not wanted.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
+                        // Another load has already delivered this page. A restart is exempt,
+                        // because it must still reset the list.
+                        if (!isInit && requestedPage != page) {
+                            return;
+                        }
+                        // Passes isInit and the page that this request asked for. handleData
+                        // picks which of the callbacks below runs.
+                        PagedataFactory.handleData(isInit, requestedPage, basePageBeanBaseResponse, new IBasePageView() {
 
                             @Override
                             public void onError() {
